When xmllint rejects a ring's or gateway's configuration, the serialised elements_serial.xml it checked is deleted right away. The error report saved after a failed validation therefore lacks the exact document the schema errors refer to. Keep that rejected document so the report includes it.

Both validateForRing and validateForGateway run xsltproc to turn elements.xml into elements_serial.xml, then run xmllint against a schema. They return result <= 1. Their finally blocks always delete elements_serial.xml, whatever the outcome. On a schema failure the caller shows the failure dialog and may zip the folder into an error report. By then the serialised file is gone. error.log still holds xmllint's messages, which point at lines of a file that is no longer in the report. The schema works on the serialised form, not on elements.xml, so the report cannot show what failed.

I keep the rejected file under another name, elements_serial_invalid.xml, when xmllint's exit code is above 1. I do this with renameTo just before returning false. The finally block stays as it is. Its delete of elements_serial.xml simply finds nothing in that case, and it still cleans up after a successful run or a failed xsltproc step. Another option is a flag declared before the try that the finally block checks. That spreads the logic across the method and changes the cleanup for every path. The rename keeps the change at the one point where the failure is known. renameTo throws no IOException, so I log its boolean result instead of adding a new failure path. The return value stays false whether or not the rename succeeds.

The two methods need the same change, one relative to ringFolder and one relative to tempFolder. The gateway finally comment says only the serialised output is removed, so I extend it to mention the kept copy. Returns do not change: exit 0 or 1 still gives true, and anything else still gives false. validate probably zips the temp folder before deleting it, so the kept file reaches the report and is then removed with the folder.

For example, suppose a ring makes xmllint exit with 3. Today validateForRing returns false and the ring folder holds elements.xml, the logs and the other generated files, but no serialised file. With the change it returns false and elements_serial_invalid.xml is also there. If xmllint exits with 0, the result is true and no extra file appears. A test can make one ring invalid, call validateForRing, and check that it returns false and that elements_serial_invalid.xml exists in the ring folder.

@@ -453,7 +453,14 @@
             process = pb.start();
             result = process.waitFor();
             LOG.log(Level.INFO, "xmllint result = {0}", result);
-            return result <= 1; // xmllint exit codes 0 and 1 are both accepted
+            if (result > 1) {
+                // The finally block deletes elements_serial.xml, so a rejected file is kept under
+                // another name for the error report that the failure dialog may save.
+                boolean kept = elementsSerial.renameTo(new File(ringFolder, "elements_serial_invalid.xml"));
+                LOG.log(Level.INFO, "Rejected serialised file kept: {0}", kept);
+                return false;
+            }
+            return true; // xmllint exit codes 0 and 1 are both accepted
         } catch (IOException | InterruptedException ex) {
             LOG.severe("ERROR!!!");
             Exceptions.printStackTrace(ex);
@@ -525,12 +532,19 @@
             process = pb.start();
             result = process.waitFor();
             LOG.log(Level.INFO, "xmllint result = {0}", result);
-            return result <= 1; // xmllint exit codes 0 and 1 are both accepted
+            if (result > 1) {
+                // Keep the rejected serialised file for the error report; see validateForRing.
+                boolean kept = elementsSerial.renameTo(new File(tempFolder, "elements_serial_invalid.xml"));
+                LOG.log(Level.INFO, "Rejected serialised file kept: {0}", kept);
+                return false;
+            }
+            return true; // xmllint exit codes 0 and 1 are both accepted
         } catch (IOException | InterruptedException ex) {
             LOG.severe("ERROR!!!");
             Exceptions.printStackTrace(ex);
         } finally {
-            // Only the serialised output is removed; elements.xml and the logs stay in the folder.
+            // Only the serialised output is removed; elements.xml, the logs and a kept
+            // elements_serial_invalid.xml stay in the folder.
             new File(tempFolder, "elements_serial.xml").delete(); 
         }
         return false;
